If stop is called while start is still loading the Spring context, it finds nothing to shut down and only logs an error. start then goes on to start the scheduler, leaves its loop and returns, leaving jobs running and the context open with no way to stop them. stop must always really shut the client down, whenever it is called.

Today start holds the class monitor for its whole life. It builds the context, fetches the scheduler and clientExample, starts the scheduler, then sleeps in a loop until stopped turns true. stop is deliberately unsynchronized so it can get in. That same choice lets it run at any moment. If it comes while the context is still being built, clientExample is still null. setShutdown throws, the catch logs "Unexpected error!", and ctx is null, so nothing is closed. start then carries on and calls scheduler.start(). The loop sees stopped already true and ends, and start returns. The scheduler threads stay running. stop also reads fields that start wrote under a lock stop never takes, so even a later stop is not guaranteed to see them.

The clean remedy is to let the two methods hand the monitor back and forth. If the loop waits on the class monitor instead of sleeping, start gives up the lock only once everything is built. stop can then be synchronized like start. It is blocked while start is setting up, and runs as soon as start sits in its wait. It then sees fully set fields with proper visibility. stop also calls notifyAll, so the loop ends as soon as stop releases the monitor instead of after up to 2000 ms. I prefer this to moving all teardown into start, which would have to make stop wait for start some other way and would rearrange much more.

One case remains. The monitor can go to stop before start has even been entered. stop then still finds null fields and logs the error as before. So start must also refuse to build anything once stopped is already set. It gets an early return next to the existing "Already started!" check.

For a stop during context loading, today stop returns at once after an NPE log and the scheduler keeps running. With the fix, stop blocks until start reaches its wait, then sets the flag, wakes start, shuts the scheduler down with waiting for jobs and closes the context. For a stop before start, today the scheduler also leaks. With the fix, start logs "Already stopped!" and returns without building a context. The wait still swallows interrupts as the sleep did. A test should call stop right after starting the service thread and check that start returns and the scheduler ends up shut down.

@@ -39,6 +39,12 @@
 			return;
 		}
 
+		// stop got the monitor before this call, so no context may be built any more.
+		if (stopped) {
+			log.error("Already stopped!");
+			return;
+		}
+
 		try {
 			started = true;
 
@@ -52,9 +58,10 @@
 			// block until stop() is called
 			while (!stopped) {
 				try {
-					// Interrupts are swallowed and the loop continues. Only stop ends the wait,
-					// and the flag is checked every 2000 ms.
-					Thread.sleep(SLEEP_TIME_MS);
+					// Interrupts are swallowed and the loop continues. Only stop ends the wait.
+					// wait releases the class monitor, so stop can run once start is fully set
+					// up; stop wakes this loop, which otherwise checks the flag every 2000 ms.
+					ScheduledClient.class.wait(SLEEP_TIME_MS);
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -70,15 +77,18 @@
 	}
 
 	/**
-	 * Not synchronized because start holds the class monitor while it loops, so a synchronized
-	 * stop would wait for it forever.
+	 * Synchronized so it waits until start has finished building the context and sits in its
+	 * wait loop, which releases the class monitor. Otherwise an early stop would find nothing to
+	 * shut down and start would go on to run the scheduler with nobody left to stop it.
 	 */
-	public static void stop(String[] args) throws Exception {
+	public synchronized static void stop(String[] args) throws Exception {
 		if (log.isInfoEnabled())
 			log.info("stop method called");
 
 		try {
 			stopped = true;
+			// wake the loop in start at once instead of after its next timeout
+			ScheduledClient.class.notifyAll();
 
 			clientExample.setShutdown(true);
 			// Passing true makes Quartz wait for running jobs to complete before shutdown returns.
